The show report and the click report are two hand-kept copies of one flow. sendShowLog and sendClickLog repeat about seventy lines of reply handling: the 30 s throttle, the "r" and "n" fields, the reuse of e and csd, and the delete codes. buildShowParams and buildClickParams repeat the whole encrypted query. A fix to one copy can easily miss the other, and then clicks and shows quietly behave differently.

Both reports should share one implementation, differing only in endpoint and log marker. Every URL, log text, delete code and stored-ad outcome must stay exactly as it is today.

Today sendShowLog and sendClickLog are line-for-line copies. Each sets the next allowed request time 30 s ahead and builds its URL. Each then requests JSON, logs the status line with a one-character marker and branches on "c". On 0 with a "d" object it reads "r" and "n" and either deletes the ad or tries to reuse it with a new e and csd. On any other status it deletes with code 8 and prepares a replacement. The only differences are the builder called (buildShowUrl or buildClickUrl) and the marker appended to the status line ("3" or "4"). Even the log texts are shared. The click copy logs "sendSpotAdShowLogToServer:get from server=> null !" and uses the throwable tag "SpotAdRequester.sendSpotAdShowLogToServer", just as the show copy does.

The params builders have the same problem. buildClickParams reproduces buildShowParams completely: the "?s=" prefix, version, app id, rsd and csd; the play-time and play-seconds fields; the '&'-separated strings; the key derived from AdKeys, the session id and csd; and the trailing comma plus e. Its own javadoc already says it builds exactly the same query and payload. That is a promise only discipline keeps today.

The cost is that the file holds about 130 lines whose only job is to stay identical to 130 others. The reply handling is the most delicate part of the class. It decides whether a stored ad is updated, saved as the next one to show, or deleted with codes 7, 2, 5 or 8. A change there that reaches only one copy would change how clicked ads are kept or dropped, with nothing in either method to flag the drift.

I want one report path with the two public entry points as thin wrappers. sendShowLog keeps its signature and calls a private sendReportLog with click set to false. sendClickLog calls it with true. Inside, the boolean does two things. It picks buildClickUrl or buildShowUrl, and it picks "4" or "3" for the status line. Everything else is the body that sendShowLog has today, moved as it is. The 30 s throttle stays before the network call, and the url is still built after it, in the same order.

I considered passing the endpoint string or a prebuilt URL into the helper instead of a boolean. Building the URL before the call would move buildShowUrl ahead of setNextRequestTime. That is harmless but not identical. It would also split the marker from the URL choice, so a caller could pair the click URL with the show marker. A boolean keeps the two differences tied together. Both entry points are package-private statics that SpotAdManager calls with (context, spotAd, time), so adding a private helper changes nothing for it.

For the params, the lighter route is enough. buildClickParams keeps its signature but simply returns buildShowParams with the same arguments. buildShowParams already produces exactly what buildClickParams produced, so the click query stays byte-for-byte the same. buildClickUrl still prepends its own "/clk" endpoint, and buildShowUrl its "/shw" endpoint. I do not add a third, neutrally named params builder. It would add lines without removing any risk, because the click builder delegating to the show builder already leaves one copy.

Take a click whose reply is {"c":0,"d":{"r":45,"n":0}}. Today sendClickLog sets the next request time to now plus 45000 ms, deletes the ad with code 7 and calls prepareNextSpotAd(activity, 3, null). Afterwards sendClickLog reaches sendReportLog with click true and runs the same branch, so the result is the same: 45000 ms, code 7, the same prepare call. The status line still carries "4", because the ternary picks it when click is true.

Now take the test's arguments for a click URL: rsd "RSD", csd "CSD", e "E9" and play seconds 2. Today the query is "?s=" plus the version, the encoded app id and "RSDCSD", then the encrypted payload keyed from csd, then ",E9". Afterwards buildClickParams hands those arguments straight to buildShowParams. That method writes the same fields in the same order with the same key, so the query is identical. The full URL differs from the show URL only in the endpoint, as it does now.

Error paths need care, because each catch turns failures into silence. buildShowParams still catches everything and returns "", so a failing click build still gives the bare endpoint, as the old copy did. The helper keeps the outer try and its catch, with the same throwable tag, so an exception from the click flow is still swallowed and logged under the same text. The null-reply branch keeps the same debugError message for both kinds of report. I leave the mislabelled click texts alone, because that would change log output, which this work must not touch.

The in-place mutation edge case carries over unchanged. setEncodeStr can succeed and setCsd then fail. The ad object keeps the new e while its record is deleted with code 2. That now holds for clicks through the same lines rather than through a copy. The offline branch, which only saves the next ad without preparing it, is likewise shared.

The comments need mending where the change makes them false or incomplete. The sendShowLog javadoc stays with the public method, and the helper gets its own javadoc saying what click selects and what is shared. The sendClickLog javadoc should say that the sameness comes from the shared path, not from a parallel copy. The buildClickParams javadoc should say it calls buildShowParams. The buildShowParams javadoc should say it also serves click reports. The throttle and "With status 0" comments move with the body into the helper and stay true for both reports.

A test should pin down the parts the merge could break. buildClickUrl and buildShowUrl with equal arguments should differ only in the endpoint path before "?s=". Both should still end with ",E9". A click reply with a non-zero status should still delete with code 8. The status line for a click should still carry "4" in the marker position and for a show "3". Comparing the two URLs is the easiest check to automate and the most telling, since it fails at once if the delegation ever drifts.

Nothing outside this class needs to change. RunTimeLogTask only calls sendStartUpLog, which I leave alone. SpotAdManager keeps calling sendShowLog, sendClickLog and loadSpotAds with the same arguments. The test's calls to buildShowUrl, buildClickUrl, buildRequestUrl and buildStatUrl still compile and still return the same strings.

@@ -233,20 +233,36 @@
      * showing, or delete it and prepare another.
      */
     static void sendShowLog(Activity activity, SpotAd ad, long startTime) {
+        sendReportLog(activity, ad, startTime, false);
+    }
+
+    /**
+     * The single report path behind sendShowLog and sendClickLog. click chooses the click
+     * endpoint and log marker "4" instead of the show endpoint and "3". The throttle, the
+     * handling of the reply, the delete codes and the failure log texts are the same for both.
+     */
+    private static void sendReportLog(Activity activity, SpotAd ad, long startTime,
+                                      boolean click) {
         try {
             // Pushes the next allowed request time 30 s ahead before the network call, so the
             // delay holds even if the request fails. A success reply may override it with the
             // server's interval.
             DeviceInfo.setNextRequestTime(System.currentTimeMillis() + 30 * 1000);
-            String showUrl = buildShowUrl(activity, ad.getRsd(), ad.getCsd(), ad.getEncodeStr(),
-                    startTime, ad.getPlaySeconds());
-            YoumiLog.debug(showUrl);
-            JSONObject jsonObject = ServerConnector.requestJson(activity, showUrl);
+            String reportUrl;
+            if (click) {
+                reportUrl = buildClickUrl(activity, ad.getRsd(), ad.getCsd(), ad.getEncodeStr(),
+                        startTime, ad.getPlaySeconds());
+            } else {
+                reportUrl = buildShowUrl(activity, ad.getRsd(), ad.getCsd(), ad.getEncodeStr(),
+                        startTime, ad.getPlaySeconds());
+            }
+            YoumiLog.debug(reportUrl);
+            JSONObject jsonObject = ServerConnector.requestJson(activity, reportUrl);
             if (jsonObject != null) {
                 int c = JsonUtil.getInt(jsonObject, "c", -999);
                 try {
                     String sc = new StringBuilder().append(c).append(
-                            RandomUtil.nextRandom(9)).append("3").append(
+                            RandomUtil.nextRandom(9)).append(click ? "4" : "3").append(
                             RandomUtil.nextRandom(9))
                             .append(DeviceInfo.getStatusInfo(activity))
                             .append(RandomUtil.nextRandom(9)).append(
@@ -333,88 +349,11 @@
 
     /**
      * Same flow as sendShowLog, including the 30 s throttle, the r and n handling and the delete
-     * codes. It differs in using the click endpoint and log marker "4".
+     * codes, because both go through sendReportLog. It differs only in using the click endpoint
+     * and log marker "4".
      */
     static void sendClickLog(Activity activity, SpotAd ad, long startTime) {
-        try {
-            DeviceInfo.setNextRequestTime(System.currentTimeMillis() + 30 * 1000);
-            String clickUrl = buildClickUrl(activity, ad.getRsd(), ad.getCsd(), ad.getEncodeStr(),
-                    startTime, ad.getPlaySeconds());
-            YoumiLog.debug(clickUrl);
-            JSONObject jsonObject = ServerConnector.requestJson(activity, clickUrl);
-            if (jsonObject != null) {
-                int c = JsonUtil.getInt(jsonObject, "c", -999);
-                try {
-                    String sc = new StringBuilder().append(c).append(
-                            RandomUtil.nextRandom(9)).append("4").append(
-                            RandomUtil.nextRandom(9))
-                            .append(DeviceInfo.getStatusInfo(activity))
-                            .append(RandomUtil.nextRandom(9)).append(
-                            System.currentTimeMillis()).toString();
-                    YoumiLog.info(sc);
-                } catch (Exception e) {
-                }
-                if (c == 0) {
-                    JSONObject dObject = JsonUtil.getJsonObject(jsonObject, "d",
-                            null);
-                    if (dObject != null) {
-                        int reloadInterval = JsonUtil.getInt(dObject, "r", 30);
-                        DeviceInfo.setNextRequestTime(System.currentTimeMillis() + reloadInterval * 1000);
-                        int needReload = JsonUtil.getInt(dObject, "n", 0);
-                        if (needReload == 0) {
-                            SpotAdDb.deleteSpotAd(activity, ad.getAdId(), 7);
-                            SpotAdManager.prepareNextSpotAd(activity, 3, null);
-                        } else {
-                            //next ad info
-                            String id = JsonUtil.getString(dObject, "id",
-                                    null);
-                            if (id != null) {
-                                id = id.trim();
-                            }
-                            String e = JsonUtil.getString(dObject, "e", null);
-                            if (ad.setEncodeStr(e)) {
-                                String csd = JsonUtil.getString(dObject, "csd",
-                                        null);
-                                if (ad.setCsd(csd)) {
-                                    SpotAdDb.updateSpotAd(activity, ad);
-                                    if (ServerConnector.isConnected(activity)) {
-                                        //online
-                                        SpotAdPropertiesManager.saveNextShowAd(activity, ad);
-                                        SpotAdManager.prepareNextSpotAd(activity, 3, ad.getAdId());
-                                    } else {
-                                        SpotAdPropertiesManager.saveNextShowAd(activity, ad);
-                                    }
-                                } else {
-                                    //csd invalid
-                                    SpotAdDb.deleteSpotAd(activity, ad.getAdId(), 2);
-                                    SpotAdManager.prepareNextSpotAd(activity, 3, null);
-                                }
-
-                            } else {
-                                //next ad e error
-                                SpotAdDb.deleteSpotAd(activity, ad.getAdId(), 5);
-                                SpotAdManager.prepareNextSpotAd(activity, 3, null);
-                            }
-
-
-                        }
-
-
-                    }
-                } else {
-                    //errors
-                    SpotAdDb.deleteSpotAd(activity, ad.getAdId(), 8);
-                    SpotAdManager.prepareNextSpotAd(activity, 3, null);
-                }
-            } else {
-                YoumiLog
-                        .debugError("sendSpotAdShowLogToServer:get from server=> null !");
-
-            }
-        } catch (Exception e) {
-            YoumiLog.debugThrowable("SpotAdRequester.sendSpotAdShowLogToServer",
-                    e);
-        }
+        sendReportLog(activity, ad, startTime, true);
     }
 
     /**
@@ -530,7 +469,8 @@
 
     /**
      * Unlike the request and stat queries, the show query has no token. It carries the ad's rsd
-     * and csd in clear, and the payload holds play timing, not device capability fields.
+     * and csd in clear, and the payload holds play timing, not device capability fields. Click
+     * reports use this same query through buildClickParams.
      */
     static String buildShowParams(Activity activity, String rsd, String csd,
                                   String e, long startingTime, int playSeconds) {
@@ -716,67 +656,11 @@
     }
 
     /**
-     * Builds exactly the same query and payload as buildShowParams. Only the endpoint in
-     * buildClickUrl tells a click from a show.
+     * Builds exactly the same query and payload as buildShowParams, by calling it. Only the
+     * endpoint in buildClickUrl tells a click from a show.
      */
     static String buildClickParams(Activity activity, String rsd, String csd,
                                    String e, long startingTime, int playSeconds) {
-        try {
-            StringBuilder url = new StringBuilder();
-            url.append("?s=");
-            url.append(ProtocolHeader.getProtocolVersion());
-            url.append(AdConfig.getEncodedAppId());
-            url.append(rsd);
-            url.append(csd);
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            long now = System.currentTimeMillis();
-            int timeSpan = (int) ((now - startingTime) / 1000);
-            YoumiLog.debug("Actual play time(秒数) :" + timeSpan);
-            DeviceInfo.writePlayTime(outputStream, timeSpan);
-            DeviceInfo.writePlaySeconds(outputStream, playSeconds);
-            ProtocolHeader.writeKey(outputStream);
-            DeviceInfo.writeTime(outputStream, now);
-            ProtocolHeader.writeFlag(outputStream);
-            StreamWriter.writeString(DeviceInfo.getStaticInfo(), outputStream);
-            outputStream.write('&');
-            StreamWriter.writeString(DeviceInfo.getAppInfo(activity), outputStream);
-            outputStream.write('&');
-            StreamWriter.writeString(ProtocolHeader.getFirstExtra(), outputStream);
-            outputStream.write('&');
-            StreamWriter.writeString(ProtocolHeader.getSecondExtra(), outputStream);
-            outputStream.write('&');
-            StreamWriter.writeString(ProtocolHeader.getThirdExtra(), outputStream);
-            outputStream.write('&');
-            StreamWriter.writeString(ProtocolHeader.getFourthExtra(), outputStream);
-            outputStream.write('&');
-            StreamWriter.writeString(ProtocolHeader.getFifthExtra(), outputStream);
-            outputStream.write('&');
-            StreamWriter.writeString(ProtocolHeader.getSixthExtra(), outputStream);
-            outputStream.write('&');
-            StreamWriter.writeString(ProtocolHeader.getSeventhExtra(), outputStream);
-            outputStream.write('&');
-            StreamWriter.writeString(AdConfig.getEmptyValue(), outputStream);
-            outputStream.write('&');
-            StreamWriter.writeString(AdConfig.getPlaceholder(), outputStream);
-            outputStream.write('&');
-            StreamWriter.writeString(AdConfig.getFiller(), outputStream);
-            String inputStr = new StringBuilder().append(AdKeys.getKey())
-                    .append(AdConfig.getSessionId()).append(csd).toString();
-            String key = CryptoUtil.deriveKey(inputStr);
-            try {
-                byte[] output8 = outputStream.toByteArray();
-                String outputString = CryptoUtil.encrypt(output8, key);
-                url.append(outputString);
-            } catch (Exception e1) {
-                YoumiLog.debugThrowable("", e1);
-            }
-            url.append(',');
-            url.append(e);
-            return url.toString();
-        } catch (Exception ex) {
-            YoumiLog.debugThrowable("", ex);
-
-        }
-        return "";
+        return buildShowParams(activity, rsd, csd, e, startingTime, playSeconds);
     }
 }
